The digital output store keeps its crc and length entries in the same list as the output configurations, and output indexes are not held to the outputs. setDigitalOutputConfiguration with index -1 silently replaces the length entry and with -2 the crc entry; getDataItem hands those entries back as if they were outputs. Any index that is not an existing output should be refused with an IndexOutOfBoundsException that speaks in output numbers. Callers should also be able to ask how many outputs the store holds and read one without casting. Valid indexes and the list from getData must stay as they are.

The store keeps one ArrayList with a fixed layout: the crc struct at 0, the length struct at 1, and the output configurations from 2 onwards. Nothing in the class gives that layout a name. Apart from the order of the add calls in addDetails, it exists only as the literals 0 and 1 in the crc and length accessors and as a bare +2 in setDigitalOutputConfiguration and getDataItem. Each accessor knows its own piece of the arrangement, and only the order of the add calls in addDetails holds the whole of it in code.

The real trouble is in the two methods that take an output index. They add two and leave the range check to ArrayList, but ArrayList checks against the whole list, which includes the two leading entries. The lower bound is therefore off by two: -1 and -2 become positions 1 and 0, which are perfectly good list positions. The comment in the setter promises an IndexOutOfBoundsException for anything below 0, and for those two values that promise is false.

Take a capacity of 2, so the list has four entries. Today setDigitalOutputConfiguration(-1, config) turns into set(1, config) and succeeds, and the length struct is gone. Nothing fails at that point. The next getLength casts the entry at 1 to SpyderDataStruct and probably dies with a ClassCastException, far from the call that did the damage. With the new lines the same call is refused at once, before the list is touched, and getLength still finds its struct.

At the upper end the present behaviour is right but the message misleads. getDataItem(2) on that store asks the list for position 4, so the exception talks about 4 in a list of size 4, while the caller asked for output 2 of 2. I want the exception type kept, since a caller may catch it, and the text to give the index the caller passed and the number of outputs. A valid call such as getDataItem(1) still reads position 3, exactly as now.

The translation from output index to list position belongs in one private method, getOutputPosition, which checks the range and adds the header size. Both the setter and getDataItem go through it, so they can't drift apart. Checking separately in each would work too, but it would repeat the same comparison and the same message, and it would leave the offset written twice.

I also considered splitting the storage, with the two structs as plain fields and the configurations in a list of their own. That would make the mistake impossible by construction, and it is tempting. But getData returns the live list with the crc and length at the front, and the compilation side probably depends on that order when it writes the block out. Rebuilding a combined list on every call would also break anyone who holds on to the returned one. Keeping the single list and guarding the way in is the safer choice.

Callers need the number of outputs as much as the check does. The upload code works out a capacity by dividing getLength, and then calls getDataItem for each output and casts the result to DigitalOutputConfiguration. The length is a value set from outside and says nothing certain about how many slots the list has. A public count taken from the list size minus the header gives such code something dependable to compare against, and a typed getter spares it the cast.

getDataItem keeps its Object return type. It is probably declared by ISpyderDatatype, and narrowing it here would gain little once a typed method stands beside it. The typed getter simply calls getDataItem and casts, so the two follow the same range rule. I leave getDataItem itself without a cast, so that whatever sits in a valid output slot is returned as it is today.

The crc and length getters repeat a long double cast and their setters a single one, each pair differing only in the position. Once the positions have names, I fold the read and the write into two small private methods that take a position, and the four accessors become one line each. They still go through the list rather than through the crc and length fields. That matters, because reading the fields would make getCrc answer after clearData, where it now fails, and would miss an entry replaced through getData.

A cleared store keeps its present failure. The header comment says that the default constructor and clearData leave the list null and that the accessors then throw NullPointerException. The range check asks the list for its size first, so the index methods still throw that same exception, and the new count does likewise. Returning 0 there would hide the difference between a cleared store and a controller model with no outputs. The comment has to mention the count and the accepted range, and the setter's comment no longer needs to describe the bounds.

A test should build a store with a capacity of 2 and pin down that indexes 0 and 1 round trip through the setter and both getters, that -2, -1 and 2 raise IndexOutOfBoundsException from all three, and that crc and length are intact after a refused write. It should also check that the count is 2 while getData still has four entries. One thing remains to be verified elsewhere: that no caller deliberately passes a negative index to getDataItem to fetch the crc or length. The upload calls cast to DigitalOutputConfiguration, so they are probably not doing so.

@@ -2,10 +2,11 @@
  * Keeps the digital output configuration block in one ArrayList. The first two entries are the crc
  * and length structs, and the rest are DigitalOutputConfiguration objects, one for each unit of
  * the "DigitalOutput" file-variable capacity from ModelInfo. With a capacity of 2 the list has
- * four entries, and output 1 sits at index 3, because setDigitalOutputConfiguration and
- * getDataItem add two to the caller's index. The default constructor and clearData leave the list
- * null, so getCrc, getLength, their setters and the index accessors then throw
- * NullPointerException, and getData returns null.
+ * four entries, and output 1 sits at index 3, because the accessors that take an output index add
+ * HEADER_SIZE to it. They accept only 0 up to one below the number of outputs, so the crc and
+ * length entries cannot be reached through them. The default constructor and clearData leave the
+ * list null, so getCrc, getLength, their setters, the output count and the index accessors then
+ * throw NullPointerException, and getData returns null.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -23,6 +24,11 @@
 
 public class DigitalOutputConfigurationStore implements ISpyderDatatype
 {
+	// Layout of the list: the crc and length structs come first, the outputs follow them.
+	private static final int CRC_POSITION = 0;
+	private static final int LENGTH_POSITION = 1;
+	private static final int HEADER_SIZE = 2;
+	
 	private SpyderDataStruct crc;
 	private SpyderDataStruct length;
 	
@@ -42,30 +48,45 @@
 	
 	public void setDigitalOutputConfiguration(int index,DigitalOutputConfiguration iSpyderDatatatype)
 	{
-		// ArrayList.set replaces an existing slot, so index must lie between 0 and capacity minus
-		// 1, or an IndexOutOfBoundsException is thrown.
-		alDigitalOutputConfigStore.set(index+2, iSpyderDatatatype);
+		// ArrayList.set replaces an existing slot, the number of outputs never changes here.
+		alDigitalOutputConfigStore.set(getOutputPosition(index), iSpyderDatatatype);
+	}
+	
+	/*
+	Returns the configuration of one digital output, the first output has index 0
+	*/
+	public DigitalOutputConfiguration getDigitalOutputConfiguration(int index)
+	{
+		return (DigitalOutputConfiguration)getDataItem(index);
+	}
+	
+	/*
+	Returns the number of digital outputs in the store, without the crc and length entries
+	*/
+	public int getNumberOfDigitalOutputs()
+	{
+		return alDigitalOutputConfigStore.size() - HEADER_SIZE;
 	}
 	
 	public float getCrc() 
 	{
-		return ((BFloat)((SpyderDataStruct)alDigitalOutputConfigStore.get(0)).getValue()).getFloat();
+		return getHeaderValue(CRC_POSITION);
 	}
 
 	public void setCrc(float crc) 
 	{
-		((SpyderDataStruct)alDigitalOutputConfigStore.get(0)).setValue(BFloat.make(crc));
+		setHeaderValue(CRC_POSITION, crc);
 	}
 
 	
 	public float getLength() 
 	{
-		return ((BFloat)((SpyderDataStruct)alDigitalOutputConfigStore.get(1)).getValue()).getFloat();
+		return getHeaderValue(LENGTH_POSITION);
 	}
 
 	public void setLength(float length) 
 	{
-		((SpyderDataStruct)alDigitalOutputConfigStore.get(1)).setValue(BFloat.make(length));
+		setHeaderValue(LENGTH_POSITION, length);
 	}
 	
 	public void clearData()
@@ -80,7 +101,28 @@
 	
 	public Object getDataItem(int pos)
 	{
-		return alDigitalOutputConfigStore.get(pos+2);
+		return alDigitalOutputConfigStore.get(getOutputPosition(pos));
+	}
+	
+	// Translates an output index into its position in the list. ArrayList alone would accept -1 and
+	// -2, which are the length and crc entries.
+	private final int getOutputPosition(int index)
+	{
+		int numOfDigitalOutputs = getNumberOfDigitalOutputs();
+		if(index < 0 || index >= numOfDigitalOutputs)
+			throw new IndexOutOfBoundsException("Digital output index " + index
+					+ " is outside the " + numOfDigitalOutputs + " outputs of this store");
+		return index + HEADER_SIZE;
+	}
+	
+	private final float getHeaderValue(int position)
+	{
+		return ((BFloat)((SpyderDataStruct)alDigitalOutputConfigStore.get(position)).getValue()).getFloat();
+	}
+	
+	private final void setHeaderValue(int position,float value)
+	{
+		((SpyderDataStruct)alDigitalOutputConfigStore.get(position)).setValue(BFloat.make(value));
 	}
 
 	private final void initializeFields()
